The discover screen does not hold up when it is recreated or when its channel config changes. If the same fragment gets a new view, a reply with unchanged tab names is skipped, so the new pager never gets any pages. After state restoration, refresh and scroll messages and a re-tap on the selected tab can reach page instances the pager never shows. When the channel list changes, or the screen comes back, the user lands on the first tab instead of the channel they were reading. The screen should rebuild its pager for each new view, act on the pages actually on screen, and keep the chosen channel.

Today the fragment treats its channel state as if it lived exactly as long as its views. The channels list and pagerAdapter are fields on the instance. updateChannels returns early whenever isChannelListChanged says the tab names match. The comment in onCreateView already admits that a second onCreateView can run on the same instance. When that happens, initViews finds a brand new SlideViewPager and tab strip, loadChannels fires, and a reply with the same names is compared against the retained channels list. The result is "no change", so the new pager is never given an adapter and the screen shows an empty tab area.

The second weakness is how the fragment finds "the visible page". onMessageEvent and the tab click listener both call pagerAdapter.getItem(currentItem) and rely on fragmentCache. That only works while every shown page was produced by getItem on this adapter. FragmentStatePagerAdapter can also restore its pages from saved state, and it does not call getItem for those. When the ViewPager's saved state is waiting at the moment setAdapter runs, the framework hands the restored fragments to instantiateItem straight from the child fragment manager. fragmentCache then has nothing for those positions. A message or tab re-tap calls getItem, which creates a fresh VideoContentFragment that is never attached. That page is then notified, scrolled or refreshed for nothing. Before any list is applied, the same calls dereference a null pagerAdapter. That contradicts the header's claim that they simply do nothing.

The third weakness is the selection. Each time the names change, updateChannels builds a new DiscoverPagerAdapter and calls viewPager.setAdapter. Replacing an adapter puts the ViewPager back on item 0. Nothing stores which channel the user had open, neither across a refresh nor in the saved instance state.

I want one coherent fix built around the fragment's own job: the pager of the current view is built from the channel list, routed to the pages it really holds, and positioned on the channel the user chose. For routing, the adapter should record what the pager actually instantiates. Overriding instantiateItem and destroyItem on DiscoverPagerAdapter lets me keep a second map of live pages by position. It is filled from whatever super.instantiateItem returns, whether restored or new, and cleared in destroyItem. A getPage accessor reads it. I leave getItem and fragmentCache exactly as they are, because that is what the pager uses to create pages. Changing when instances are created is not what this task asks for.

I considered fixing getItem itself to look up restored fragments. The adapter's restored list is private to the framework class, though, and the fragment tags it uses are an implementation detail. Recording the result of instantiateItem uses only the public override points and always matches what the ViewPager holds. One small helper, getVisiblePage, wraps this. It returns null when there is no pagerAdapter or when the current position has no live page. onMessageEvent and the re-tap listener both go through it. Type 2 still stores messageEvent.position in mCurrentPos before looking for a page, so that field keeps its meaning.

For the skipped rebuild, updateChannels needs to know whether the current view already has a pager. I clear pagerAdapter in onDestroyView, so "pagerAdapter is null" means "this view has no pager". updateChannels then rebuilds whenever that is true and the new list is not empty, even if the names match. I keep the empty-list case as it is. A first reply with no channels still returns early, because isChannelListChanged calls it unchanged and there is nothing to build. I also handle a null list explicitly through the same condition. A null newChannels cannot set needsPager, and isChannelListChanged returns false for it, so the early return still happens.

Since the instance still holds the last good channels when a new view appears, onCreateView can show those tabs right away instead of waiting for the network. It passes a copy, new ArrayList<>(channels), to updateChannels. This matters because updateChannels clears and refills the very list it is given as the adapter's backing list. Passing the field itself would empty it before addAll. When the request then returns the same names, pagerAdapter is set and the names match, so the early return keeps those pages. The banner is not rebuilt from cache here. It still comes from the reply as before.

For selection I track a tab id, not a position, since positions are exactly what change between lists. getSelectedTabId reads the tab id at viewPager.getCurrentItem() while a pager exists, with a bounds check against channels.size(). Otherwise it falls back to a selectedTabId field. onDestroyView captures it before dropping the adapter. onSaveInstanceState writes it under a bundle key, and onCreateView reads it back only when the field is still empty, so a fresher value from onDestroyView wins. updateChannels reads the previous id before channels.clear(), while the old positions still match the old pager. After the new adapter, tab strip and offscreen limit are in place, it looks the id up with indexOfTab and calls setCurrentItem(index, false). It then stores the resulting id in the field.

I put setCurrentItem after setTabs and setOffscreenPageLimit on purpose. The strip is probably attached as a page listener through setViewPager, so its indicator should follow the jump. Every page is already allowed to stay alive off screen, so jumping does not discard anything. When the id is empty or gone, indexOfTab returns -1 and the pager stays on whatever item it starts with. That is item 0 for a fresh adapter, or the item the ViewPager restores from its own saved state.

Take an example. Shown are A, B and C with tab ids a, b and c, the user is on C, and a retry returns A, X, C. Today the names differ at index 1, so a new adapter is set and the user lands on A. With the change, previousTabId is "c", indexOfTab finds it at 2, and the pager opens on C with freshly built pages. Second example: the view is recreated while channels holds A and B, and the reply again says A and B. Today updateChannels returns early and the new pager stays empty. With the change, onCreateView immediately builds a pager from the retained copy and selects the remembered id. The later reply hits the early return because pagerAdapter is now set and the names match.

Comments need mending along the way. The header's sentence about the fragment cache and acting only after a list is applied becomes wrong. So does the inline claim that getItem returns the page the pager shows. The pagerAdapter field doc, the updateChannels doc and the adapter's class doc must also describe the new lifetime, the rebuild rule and the live-page tracking. None of this changes what the request sends or parses, the "channel" argument each page receives, or anything other classes reach by name.

A test should pin down several things. After destroying and recreating the view with an unchanged reply, the pager has an adapter with the same tab count. A type 1 or type 2 message before any reply does not crash and still sets mCurrentPos for type 2. After a state restore, a type 1 message reaches the fragment that is actually added to the child fragment manager, not a new one. A list change that keeps the selected tab id reopens it, and one that drops it falls back to the pager's starting item.

@@ -3,9 +3,10 @@
  * it, and turns the channel list into tabs, each backed by one VideoContentFragment page.
  * onCreateView registers for EventBus, finds the views, then calls loadChannels, and the retry
  * button of the no-network layout calls loadChannels again. A successful response goes through
- * updateChannels, which rebuilds the pager and tab strip only when the tab names differ. EventBus
- * messages and tab clicks reach the visible page through the adapter's fragment cache, so they act
- * only after a channel list has been applied.
+ * updateChannels, which rebuilds the pager and tab strip when the tab names differ or when the
+ * current view has no pager yet. EventBus messages and tab clicks reach the page the pager actually
+ * shows, including pages restored after recreation, and do nothing before a channel list has been
+ * applied. The selected channel is kept by tab id across rebuilds, view recreation and saved state.
  */
 package com.lannevel.box.home.discover;
 
@@ -58,10 +59,18 @@
     private SlideViewPager viewPager;
     private List<ChannelEntity> channels;
     /**
-     * Stays null until updateChannels first applies a list, and is replaced by a new adapter each
-     * time the channel names change.
+     * Stays null until updateChannels first applies a list to the current view, is replaced by a
+     * new adapter each time the channel names change, and is cleared again when the view is
+     * destroyed so the next view gets its own pager.
      */
     private DiscoverPagerAdapter pagerAdapter;
+    /**
+     * Tab id of the channel to show when a pager is built. It is filled from the saved state or
+     * from the pager when the view goes away, and refreshed each time updateChannels applies a list.
+     */
+    private String selectedTabId;
+
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
     private NoNetFrameLayout noNetFrameLayout;
     private ImageView bannerImage;
 
@@ -82,9 +91,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (savedInstanceState != null && selectedTabId == null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
         initViews();
+        // A new view on an instance that already applied a list shows those tabs right away. The
+        // request below then keeps them if the names still match.
+        if (channels != null && !channels.isEmpty()) {
+            updateChannels(new ArrayList<>(channels));
+        }
         loadChannels();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the shown channel, then drops the adapter so the next view builds a pager of
+        // its own instead of being skipped as unchanged.
+        selectedTabId = getSelectedTabId();
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_ID, getSelectedTabId());
     }
 
     @Override
@@ -96,7 +128,8 @@
     /**
      * Runs on the main thread because it touches the pager and the page's RecyclerView. Type 1
      * re-notifies the visible page's adapter, and type 2 scrolls it to messageEvent.position.
-     * Other types are only logged.
+     * Other types are only logged. Before a pager exists, or while the current page is not
+     * instantiated, neither type reaches a page, though type 2 still stores the position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage messageEvent) {
@@ -104,17 +137,15 @@
 
         // 1: 刷新当前列表；2: 滚动到指定位置
         if (messageEvent.type == 1) {
-            // getItem returns the cached instance for that index, which is the fragment the pager
-            // shows, so the call reaches the live page.
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof VideoContentFragment) {
-                ((VideoContentFragment) fragment).notifyAdapterChanged();
+            VideoContentFragment page = getVisiblePage();
+            if (page != null) {
+                page.notifyAdapterChanged();
             }
         } else if (messageEvent.type == 2) {
             mCurrentPos = messageEvent.position;
-            Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
-            if (fragment instanceof VideoContentFragment) {
-                ((VideoContentFragment) fragment).scrollToPosition(mCurrentPos);
+            VideoContentFragment page = getVisiblePage();
+            if (page != null) {
+                page.scrollToPosition(mCurrentPos);
             }
             Logger.d("discover", "mCurrentPos="+messageEvent.position);
         }
@@ -163,6 +194,51 @@
         return false;
     }
 
+    /**
+     * Returns the page the pager shows at its current item, or null before a pager exists or while
+     * that page has not been instantiated.
+     */
+    private VideoContentFragment getVisiblePage() {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getPage(viewPager.getCurrentItem());
+        if (fragment instanceof VideoContentFragment) {
+            return (VideoContentFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tab id of the channel the pager shows now. Without a pager, or with an index outside the
+     * list, it falls back to the remembered selectedTabId.
+     */
+    private String getSelectedTabId() {
+        if (pagerAdapter != null && channels != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < channels.size()) {
+                return channels.get(current).getTab_id();
+            }
+        }
+        return selectedTabId;
+    }
+
+    /**
+     * Position of the channel with the given tab id in the shown list, or -1 when the id is empty
+     * or no longer present.
+     */
+    private int indexOfTab(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (tabId.equals(channels.get(i).getTab_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         bannerImage = (ImageView) rootView.findViewById(R.id.iv_header);
         noNetFrameLayout = (NoNetFrameLayout) rootView.findViewById(R.id.net_frame_layout);
@@ -184,9 +260,9 @@
             public void onTabClick(int position) {
                 if (viewPager.getCurrentItem() == position) {
                     try {
-                        Fragment fragment = pagerAdapter.getItem(position);
-                        if (fragment instanceof VideoContentFragment) {
-                            ((VideoContentFragment) fragment).onRefresh();
+                        VideoContentFragment page = getVisiblePage();
+                        if (page != null) {
+                            page.onRefresh();
                         }
                     } catch (Exception e) {}
                 }
@@ -246,13 +322,19 @@
     }
 
     /**
-     * Returns early when the names match, so a retry that returns the same tabs keeps the existing
-     * pages and their loaded videos.
+     * Returns early when the names match and the current view already has a pager, so a retry that
+     * returns the same tabs keeps the existing pages and their loaded videos. A view without a pager
+     * gets one for any non-empty list. The channel shown before, found by tab id, stays selected if
+     * it is still in the new list.
      */
     private void updateChannels(List<ChannelEntity> newChannels) {
-        if (!isChannelListChanged(newChannels)) {
+        boolean needsPager = pagerAdapter == null && newChannels != null && !newChannels.isEmpty();
+        if (!needsPager && !isChannelListChanged(newChannels)) {
             return;
         }
+
+        // Read before the list is refilled, while the old positions still match the old pager.
+        String previousTabId = getSelectedTabId();
 
         // The list is refilled in place because this same object is handed to the adapter.
         channels.clear();
@@ -273,21 +355,32 @@
         // Keeps every page but the current one alive off screen. With 4 channels the limit is 3,
         // so switching tabs does not reload a page.
         viewPager.setOffscreenPageLimit(channels.size() - 1);
+
+        // Shows the channel that was selected before when it still exists, otherwise the pager
+        // stays on the item it starts with.
+        int index = indexOfTab(previousTabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        selectedTabId = getSelectedTabId();
     }
 
 
     /**
      * Creates one VideoContentFragment per channel, passes the channel's tab id as the "channel"
-     * argument, and keeps each instance by position.
+     * argument, and keeps each instance by position. Separately it tracks the fragments the pager
+     * actually holds, which after a restore can be pages that getItem never created.
      */
     public class DiscoverPagerAdapter extends FragmentStatePagerAdapter {
         private List<? extends SlidingTabStrip.TabItem> channels;
         private Map<Integer, Fragment> fragmentCache;
+        private Map<Integer, Fragment> livePages;
 
         public DiscoverPagerAdapter(FragmentManager fm, List<? extends SlidingTabStrip.TabItem> channels) {
             super(fm);
             this.channels = channels;
             fragmentCache = new HashMap<>();
+            livePages = new HashMap<>();
         }
 
         @Override
@@ -313,6 +406,34 @@
             return contentFragment;
         }
 
+        /**
+         * Records the fragment the pager really holds for the position. After a recreation the
+         * pager restores saved pages without calling getItem, so only this map matches them.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                livePages.put(position, (Fragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(position);
+        }
+
+        /**
+         * Returns the page the pager currently holds for the position, or null when none is
+         * instantiated there.
+         */
+        public Fragment getPage(int position) {
+            return livePages.get(position);
+        }
+
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
